Track lists that contain the same track twice get the same item key for both rows, because the key is only the track's id. Lazy lists need unique keys and fail on a repeat. Every row should have its own key, even when a track repeats. It is acceptable that keys no longer equal the bare id and that a row's key changes when its position changes.

Cases 1 and 13 are the item key callbacks. Each receives a position and a TrackInfo, unboxes the position, throws the result away and returns the track's id. That makes the key a property of the track and not of the row. As long as a list holds each track once, the two are the same thing. As soon as a track appears twice, which a playlist or a play queue would normally allow, two rows report one key. Compose's lazy lists reject a repeated key with an IllegalArgumentException when both rows are composed, so the likely result is a crash while scrolling and not just a cosmetic glitch. I infer the lazy list use from the shape of the callback and from the comment calling these item keys.

The information needed to tell the rows apart is already there, in the position that both cases discard. I put it in front of the id with a colon between them. For a track with id "a7" at positions 0 and 3, the present lines return "a7" both times; the new lines return "0:a7" and "3:a7". Two rows of one list never share a position, and the digits end at the colon, so no two keys can collide whatever characters the id contains.

I considered numbering only the repeats, so that a track occurring once would keep its bare id. The callback sees one position and one track, not the list, so it cannot know whether an earlier row holds the same track. Counting inside this object would need mutable state that goes wrong as soon as rows are asked for out of order. Returning the position alone would also be unique, but then a different track landing in the same slot would inherit the previous row's remembered state. Keeping the id in the key avoids that.

The cost is that a key now follows the position. If "b2" moves from position 1 to position 0, its key goes from "1:b2" to "0:b2", so the list treats it as a new row: remembered row state and move animations do not carry over, and the scroll anchor may shift after an insertion above. I accept that in exchange for a list that does not fail. What still has to be checked is whether any screen compares a visible item's key with a track id, for example to find the playing row, since such a comparison would stop matching. The tweenLinear lambda in ComposeHelpers is built with (byte) 19, so it does not reach these cases.

A null track still fails at getClass and a null position still fails on unboxing. The class comment speaks of track id keys, so it has to change too. A test should call both cases with one track at two positions and expect different keys, with two tracks at one position and expect different keys, and with the same pair twice and expect equal keys.

@@ -3,8 +3,9 @@
  * bodies include composable content that draws icons, setting rows, dialog text and indicators,
  * and setters that push layout direction, update and release blocks, modifier, density, lifecycle
  * and saved-state owners onto a layout node's view holder. They also include two comparators, two
- * string joiners and track id keys. The composable cases receive the Composer and a flags integer
- * and either emit content or call skipToGroupEnd when shouldExecute returns false.
+ * string joiners and item keys built from a row's position and track id. The composable cases
+ * receive the Composer and a flags integer and either emit content or call skipToGroupEnd when
+ * shouldExecute returns false.
  */
 package unnamed;
 
@@ -52,12 +53,14 @@
                 AboutScreenKt.EmptyPlaceholder(ComposeUtilsKt.spreadBits(1), composer);
                 return unit;
             case 1:
-                ((Integer) obj).intValue();
-                // Cases 1 and 13 act as item keys: the index is unboxed and ignored, and the track
-                // id is returned.
+                int index = (Integer) obj;
+                // Cases 1 and 13 act as item keys. A list may hold the same track more than once,
+                // so the track id alone could give two rows one key; the position in front of it
+                // makes every key in the list distinct. The id stays in the key so that another
+                // track at the same position does not take over the old row's state.
                 TrackInfo trackInfo = (TrackInfo) obj2;
                 trackInfo.getClass();
-                return trackInfo.id;
+                return index + ":" + trackInfo.id;
             case 2:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
@@ -144,10 +147,11 @@
                 }
                 return comparison;
             case 13:
-                ((Integer) obj).intValue();
+                int index2 = (Integer) obj;
+                // Same key format as case 1: position, colon, track id.
                 TrackInfo trackInfo2 = (TrackInfo) obj2;
                 trackInfo2.getClass();
-                return trackInfo2.id;
+                return index2 + ":" + trackInfo2.id;
             case 14:
                 String str = (String) obj;
                 TextPart textPart = (TextPart) obj2;
